The start tests cover the main paths but leave several start behaviours unpinned. Nothing checks that the invitation page appears only on the first start, or that a recent invitation keeps it away. The "back twice within two seconds" rule is checked only for two quick presses, never for a single press or for presses spread apart. Declining consent is not shown to ask again on the next start. Refusing permissions is tested only when consent was already given. After the login page is left, nothing shows that home still works. These gaps should be covered.

The class tests the start of the app through the `host` driver: the consent dialog, the permission request, home with its five tabs, the invitation page, the clipboard search offer and the login gate on two tabs. Each test arranges preferences, launches `SplashActivity`, steps through clicks and backs, and asserts on `host.top()`, `host.texts()` and the activity stack via the private `classes()` helper. The gaps are not in what the tests assert but in which start paths they reach at all.

The first gap is the invitation. The first test says the invitation is shown over home "on the first start", and it asserts the stack `[HomeActivity, ShareInvitationActivity]` after agreeing. When it launches again it only checks `host.top() instanceof HomeActivity` after `host.settle(2500)`. That check would also pass if the invitation were shown again and then closed, or if it sat below home. A second start that still shows the invitation would be a real regression, and today it would not be caught. I want that relaunch to assert that the stack is exactly `[HomeActivity]`. I keep the existing `instanceof` assertion and add the stack check next to it, because no check may be dropped.

The same rule deserves its own test that does not depend on the first start having run. The clipboard test already stores `last_show_share_invitation` as the current time so that home comes up without the invitation. A test that only agrees to consent, stores a fresh timestamp, launches, and asserts `classes()` equals `[HomeActivity]` while all five ids from `TABS` resolve pins this directly. It reuses the loop over `TABS` from the first test, so it also shows that a home reached without the invitation is complete. I do not test an old timestamp that brings the invitation back. The interval is not stated anywhere in this class, and guessing it would make the test fragile.

The second gap is back handling. The comment in the first test says "Back twice within two seconds leaves the app". Only the two-quick-presses half of that is checked. A home that leaves on the first back, or one that treats two presses far apart as a double press, would pass the whole class. A new test starts home directly, with consent agreed and a fresh invitation timestamp. It presses back once and asserts home is still on top. It then settles 2500 ms, past the two seconds, presses back again, and asserts home is still on top, because that press should count as a first one again. A third press 300 ms later must leave, so `host.top()` becomes null. Each step uses only calls the class already makes: `host.step("back", 300)`, `host.settle(...)`, `assertNull(host.top())`.

Take the sequence back, wait 2500, back, back. Today nothing runs it. With the new test the expected states are home, home, then null. If the app measured the window from app start rather than from the last press, or never reset it, the second press would leave early and the test would fail at the middle assertion.

The third gap is declining consent. `decliningConsentClosesTheApp` checks that the app closes and that `isAggreeProtocol` stays false. It does not check what that false value leads to, namely that the next start asks again. I extend the test with a relaunch after 500 ms. It asserts that `CONSENT_TITLE` is among the texts and that the top is not `HomeActivity`. That mirrors the first test, where the relaunch after agreeing asserts the title is absent, so both branches of the stored flag are now pinned.

The fourth gap is refused permissions. `refusedPermissions_showTheFailureDialog_andCancelClosesTheApp` stores `isAggreeProtocol` before launching, so it covers only a start where consent was given earlier. The more common path on a fresh install is agree, then refuse. A new test sets `host.grantPermissions = false`, launches, clicks "同意" with a 1000 ms step and asserts several things. "权限申请失败" must be shown, the agreement must be stored even though permissions failed, and home must not be on top. Clicking "取消" must then close the app. The agreement flag is probably written when the consent button is pressed, before the permission request. That is what I expect, and the test makes it explicit. If the app only stored it after permissions succeed, a user who refused would see consent again on every start. The test would then tell us which behaviour the app has.

In the existing refused-permissions test I also add `assertFalse(host.top() instanceof HomeActivity)` right after the failure text check. Today the test would pass even if home had started under the dialog, which would mean the failure was shown but ignored. The new assertion sharpens that without changing the cancel step after it.

The clipboard test asserts that the search page is on top with the keyword and that the clipboard was emptied. It then presses back three times before it expects null. That count only works if the search page sits over home, since one back returns to home and two more leave. I make that explicit with `assertEquals(Arrays.asList(HomeActivity.class, SearchInputActivity.class), classes())` after the clipboard check. A search page started on its own, or one that replaced home, would otherwise show up only as a confusing null check later.

The tabs test ends on the message tab's login gate. It asserts that `NewLoginActivity` is on top and that `currentTab` is still `TAB_MY`. It does not show that home still works once the user backs out of login without logging in. I add a back, assert `HomeActivity` is on top, click `id/newtab`, and assert `currentTab` becomes `TAB_NEW`. For that sequence the current lines stop with `TAB_MY` and login on top. The extended test ends with home on top and `TAB_NEW` selected. This guards against a gate that leaves the tab bar in a half-switched state.

I considered gathering the repeated "agree, store a fresh invitation time, launch 2500" setup into a helper. The existing tests write their preferences inline, though. Only two new tests share that setup, and a helper would hide the arrangement that each test's name describes. So I keep it inline, in the file's style. I also leave the clipboard decline button and long-text thresholds untested. Their button text and length limit are not stated in these tests, and inventing them would test guesses rather than the app.

The class comment lists what the class covers: consent, permissions, zone config, and home with its five tabs. With the invitation rule and the back rule now tested, I extend that comment so it stays true. No imports are needed. `Arrays`, `classes()`, the assertion statics and every activity class are already in use. No existing assertion is removed or loosened. Each change either adds a check to an existing path or adds a new path through the same driver.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** The start (consent, permissions, zone config, home with its five tabs). */
+/**
+ * The start (consent, permissions, zone config, home with its five tabs, the invitation on the
+ * first start only, and leaving home with back).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
@@ -56,6 +59,27 @@
         assertFalse(host.texts().contains(CONSENT_TITLE));
         host.settle(2500);
         assertTrue(host.top() instanceof HomeActivity);
+        // The invitation belongs to the first start only.
+        assertEquals(Arrays.asList(HomeActivity.class), classes());
+    }
+
+    @Test
+    public void backOnceStaysHome_andOnlyTwoQuickBacksLeave() {
+        PreferenceUtils.putBoolean("isAggreeProtocol", true);
+        PreferenceUtils.putLong("last_show_share_invitation", System.currentTimeMillis());
+        host.launch(SplashActivity.class, 2500);
+        assertTrue(host.top() instanceof HomeActivity);
+
+        host.step("back", 300);
+        assertTrue(host.top() instanceof HomeActivity);
+
+        // A back after the two seconds have passed counts as a first one again.
+        host.settle(2500);
+        host.step("back", 300);
+        assertTrue(host.top() instanceof HomeActivity);
+
+        host.step("back", 300);
+        assertNull(host.top());
     }
 
     @Test
@@ -65,6 +89,24 @@
 
         assertNull(host.top());
         assertFalse(PreferenceUtils.getBoolean("isAggreeProtocol"));
+
+        // Nothing was agreed, so the next start asks again.
+        host.launch(SplashActivity.class, 500);
+        assertTrue(host.texts().contains(CONSENT_TITLE));
+        assertFalse(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void consentThenRefusedPermissions_keepsTheConsent_andShowsTheFailureDialog() {
+        host.grantPermissions = false;
+        host.launch(SplashActivity.class, 500);
+        host.step("click:同意", 1000);
+
+        assertTrue(PreferenceUtils.getBoolean("isAggreeProtocol"));
+        assertTrue(host.texts().contains("权限申请失败"));
+        assertFalse(host.top() instanceof HomeActivity);
+        host.step("click:取消", 500);
+        assertNull(host.top());
     }
 
     @Test
@@ -74,6 +116,7 @@
         host.launch(SplashActivity.class, 1000);
 
         assertTrue(host.texts().contains("权限申请失败"));
+        assertFalse(host.top() instanceof HomeActivity);
         host.step("click:取消", 500);
         assertNull(host.top());
     }
@@ -91,6 +134,7 @@
         assertTrue(host.top() instanceof SearchInputActivity);
         assertEquals("蓝牙耳机", host.top().getIntent().getStringExtra("keyword"));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList(HomeActivity.class, SearchInputActivity.class), classes());
 
         host.step("back", 300);
         host.step("back", 300);
@@ -121,6 +165,24 @@
         host.step("click:id/msgtab", 300);
         assertTrue(host.top() instanceof NewLoginActivity);
         assertEquals(HomeActivity.TAB_MY, home.currentTab);
+
+        // Leaving the login page keeps home usable: the free tabs still switch.
+        host.step("back", 300);
+        assertTrue(host.top() instanceof HomeActivity);
+        host.step("click:id/newtab", 300);
+        assertEquals(HomeActivity.TAB_NEW, home.currentTab);
+    }
+
+    @Test
+    public void aRecentlyShownInvitationIsNotShownAgain() {
+        PreferenceUtils.putBoolean("isAggreeProtocol", true);
+        PreferenceUtils.putLong("last_show_share_invitation", System.currentTimeMillis());
+        host.launch(SplashActivity.class, 2500);
+
+        assertEquals(Arrays.asList(HomeActivity.class), classes());
+        for (String tab : TABS) {
+            assertNotNull(tab, host.find(tab));
+        }
     }
 
     private java.util.List<Class<?>> classes() {
